Extracting a package's file-only data takes three separate calls today: glossary, messaging and ppg files. A caller that wants all of it must know and repeat that list, and is left behind when it grows. One call on the reader should extract all of it into a given directory.

The read side offers three void methods, getGlossaryFiles, getMessagingFiles and getPpgFiles. Each writes one kind of file data into a targetDir. A conversion that wants every file copied out has to call all three itself. Each caller carries its own copy of that list, and one caller can silently skip a kind another includes. CxPackage implements these methods directly, so its own callers face the same three-call pattern.

The wanted operation is a composition of methods the interface already declares, so a Java default method is the natural home. I call it getAllFiles, and it calls the three in the order they are declared. A new abstract method would break CxPackage and every other implementation, and would force each one to repeat the same three calls. A static helper elsewhere would split the reader's contract across files. With a default, existing implementations compile unchanged. A format that can read all three kinds at once more cheaply can still override it.

The interface javadoc says implementations must provide all methods. Once one method has a body, that is no longer true, so it has to be reworded. The header's note that getters mirror the writer's methods by name still holds for the existing getters. The three file methods stay as they are, so nothing else changes and every current call still behaves the same.

Some edge cases follow from the sequence. If getGlossaryFiles throws a PackageException, the messaging and ppg calls do not run, and the exception reaches the caller unchanged. That matches what a hand-written sequence of three calls would do today. With a directory d, getAllFiles(d) produces exactly what getGlossaryFiles(d), getMessagingFiles(d) and getPpgFiles(d) produce in a row. A test should pin this down with a stub reader that records its calls. It should check that all three receive the same File in that order, and that a throw from the first stops the other two.

@@ -16,7 +16,8 @@
  * package format implementations (i.e BBv5, IMS, CAR, and any other packages
  * that may be required in the future).
  * 
- * Implementations must provide all methods in this interface.
+ * Implementations must provide all methods in this interface, except getAllFiles,
+ * which has a default built on the three file methods and may be overridden.
  */
 public interface PackageReader {
 
@@ -144,4 +145,15 @@
 	public void getMessagingFiles(File targetDir) throws PackageException;
 	
 	public void getPpgFiles(File targetDir) throws PackageException;	
+
+	/**
+	 * Extracts every file-only kind of course data into targetDir in one call: glossary,
+	 * messaging and ppg files, in that order. A PackageException from one step stops the
+	 * remaining steps. Implementations may override this if they can read all three together.
+	 */
+	public default void getAllFiles(File targetDir) throws PackageException {
+		getGlossaryFiles(targetDir);
+		getMessagingFiles(targetDir);
+		getPpgFiles(targetDir);
+	}
 }
